In a multiple-choice list, once the selection limit is reached, every row that is not selected becomes disabled. To change their mind, the user first has to find a selected row, which may be scrolled out of view, and clear it before picking another.

Callers should be able to opt in to a friendlier behaviour through a `replaceOldestAtLimit` parameter on `ChoiceItemRow`. With it on, tapping an unselected row at the limit selects that row and drops the earliest selection, so the limit still holds. Existing callers must see no difference, and single choice is unaffected.

Today `atLimit` is true when the selection size is at least `max`, the list is multiple choice, and this row is not selected. `active` is simply its negation, and the comments say that the other rows are disabled once the limit is reached. That is a sound way to enforce `max`, but it leaves only one route to a different selection: clear something first, then choose again. In a long list the row to clear may be far from the row the user wants.

I want this to be opt-in, because some lists probably rely on the hard stop, for example where silently losing an earlier pick would be surprising. A Boolean that defaults to false and sits at the end of the parameter list keeps existing calls compiling, whether they pass arguments by position or by name. With the default, `active` reduces to `!atLimit` and the toggle takes the same two paths as before.

Dropping the oldest selection is the natural choice, because the order is already there. A newly selected item is appended with `selectedState.value + item`, so the front of the list holds the earliest pick. No timestamps or extra state are needed. The one caveat is a list that the caller fills in beforehand: its order counts as selection order, whatever the caller meant by it. I think that is acceptable, and the parameter comment says that the first entry in the list is the one dropped.

For the new branch I use `takeLast(max - 1) + item` instead of removing one element when `atLimit` is true. Below the limit, `takeLast(max - 1)` returns the whole list, so the same expression covers both situations. It also reads the state at the time of the tap, so two quick taps on different rows before recomposition cannot push the selection past `max`. If the selection already exceeds the limit, one tap on an unselected row brings it back to exactly `max` entries. The result still goes through `toMutableList()`, so a new list is assigned and the comment above the assignment stays true.

Take `max` 3 with A, B and C selected, in that order, and look at row D. Under the present lines `atLimit` is true, `active` is false, and D cannot be chosen. With `replaceOldestAtLimit` on, `active` is true, and a tap evaluates `takeLast(2)`, which is B and C, then appends D, giving B, C, D. With only A selected, a tap on D gives A, D with or without the option. With `max` 1 and A selected, a tap on D gives just D.

The awkward case is a `max` of 0 or less. There is no place to free up, and `takeLast` throws on a negative count. I therefore require `max > 0` before the option can make a row active, so such a row stays disabled just as it is now. Single choice needs no handling of its own, because `atLimit` is already false there and the new branch sits only in the multiple-choice path. The text colour does need to change: it follows `atLimit`, which would grey out a row that now responds to taps. Tying it to `active` keeps the look and the behaviour in step, and gives the same colours as now when the option is off. The two comments that say rows are disabled at the limit also need the exception spelled out.

A Compose UI test should pin down the A, B, C case with the option off, where D is disabled, and with it on, where the state becomes B, C, D. It should also check that tapping a selected row at the limit still only clears that row, and that `max` 0 leaves the row disabled with the option on. A selection of four with `max` 3 is worth one more case, since it shows the list shrinking back to three.

@@ -20,15 +20,23 @@
     index: Int, items: List<String>, max: Int, singleChoice: Boolean,
     onChoose: (List<String>) -> Unit, dismissOnChoose: Boolean, onDismiss: () -> Unit,
     selectedState: MutableState<List<String>>, colors: AppColors,
+    // Multiple choice only. When true, unselected rows stay tappable at the limit, and choosing one
+    // drops the oldest selection, which is the first entry in selectedState. When false, those rows
+    // are disabled until another row is cleared.
+    replaceOldestAtLimit: Boolean = false,
 ) {
     val item = items[index]
     val selected = selectedState.value.contains(item)
     // Only multiple choice has a limit, and it never applies to a row that is already selected, so
-    // that row can still be cleared. With max 3 and 3 selected, the other rows are disabled.
+    // that row can still be cleared. With max 3 and 3 selected, the other rows are disabled, unless
+    // replaceOldestAtLimit lets a tap on one of them push out the oldest selection.
     val atLimit = selectedState.value.size >= max && !singleChoice && !selected
-    val active = !atLimit
+    // With a max of 0 or less, replacing cannot make room for the item, so the row stays disabled
+    // whatever replaceOldestAtLimit says.
+    val active = !atLimit || (replaceOldestAtLimit && max > 0)
     // Full-width selectable row: radio role for a single choice, checkbox role otherwise;
-    // unselected rows are disabled once the selection limit is reached.
+    // unselected rows are disabled once the selection limit is reached, except when they may
+    // replace the oldest selection.
     Row(
         Modifier.fillMaxWidth()
             .selectable(
@@ -44,8 +52,14 @@
                     } else {
                         // This assigns a new list instead of changing the current one in place, so
                         // the state change is seen and triggers recomposition.
-                        selectedState.value =
-                            (if (selected) selectedState.value - item else selectedState.value + item).toMutableList()
+                        selectedState.value = when {
+                            selected -> selectedState.value - item
+                            // New items are appended, so the oldest come first. Keeping the last
+                            // max - 1 leaves room for this item, and below the limit that is
+                            // the whole list.
+                            replaceOldestAtLimit -> selectedState.value.takeLast(max - 1) + item
+                            else -> selectedState.value + item
+                        }.toMutableList()
                     }
                 },
             )
@@ -55,7 +69,7 @@
         Text(
             item,
             Modifier.weight(1f),
-            color = if (atLimit) colors.disabledText else colors.text,
+            color = if (active) colors.text else colors.disabledText,
             style = MaterialTheme.typography.bodyLarge,
         )
         if (selected) Icon(Icons.Outlined.Check, null, tint = colors.accent)
